The video progress tick that the six video editing screens share has two flaws. Each tick reads the playback position twice, once for the mm:ss label and once for the seek bar, so the two can show slightly different moments. Worse, the runnable reposts itself unconditionally. If a screen posts it again while a tick is already pending, for example when play is pressed twice, a second chain starts and the label and bar update twice as often. Every extra post adds another chain. Each screen should keep exactly one tick chain, and each tick should show one consistent position.

Kinds 9 to 14 are the same progress tick, once for each of six video activities: clip, filter, format, speed, split and upend. Each case casts the target to its activity and sets `tvCurrentTime` to `TimeUtil.getMmss(...)` of `videoView.getCurrentPosition()`. It then calls `seekBar.setProgress(...)` with a second, separate `videoView.getCurrentPosition()` call, and finally calls `getHandler(activity).postDelayed(this, 500L)`. The runnable is its own scheduler. Once posted, it keeps reposting itself every 500 ms until someone removes it from that handler.

I know each of those activities holds a single `private final Runnable mTaskUpdateTime = new TaskRunnable(this, N)`. So within one activity it is always the same runnable instance that gets posted. That matters for both the problem and the fix.

The first problem is the chain count. Each run unconditionally schedules one more run, so the number of pending ticks never goes down on its own. If the activity posts `mTaskUpdateTime` at t = 0 and again at t = 200 ms, there are two independent chains. One fires at 0, 500, 1000, and so on. The other fires at 200, 700, 1200, and so on. The label and the seek bar then update twice in every 500 ms instead of once, at alternating gaps of 200 and 300 ms. A third post adds a third chain, and nothing ever merges them. The activity's play and resume paths probably post the task whenever playback starts. Whether they also clear pending copies first still has to be checked, but this runnable should not rely on it. Removing the chains from outside still works today because `removeCallbacks` drops every pending copy at once. The rate while playing is simply wrong, though, and it gets worse with each redundant post.

The second problem is smaller but just as real. The position is read twice per tick. Playback keeps running between the two calls, so the label and the seek bar come from two slightly different moments. Near a second boundary this is visible. Suppose the first call returns 4998 ms and the second returns 5003 ms. The label shows 00:04 while the thumb is already past the 5-second mark. Both values should describe the same frame.

For the chain problem, the fix belongs here, at the point of reposting, not in each activity. Before `postDelayed(this, 500L)`, the runnable calls `removeCallbacks(this)` on the same handler. `getHandler(...)` is probably an android.os.Handler, since `postDelayed(Runnable, long)` is called on it in exactly that form, and Handler provides `removeCallbacks(Runnable)`. The currently running tick is no longer in the queue when it runs. So the removal affects only other pending copies of this same instance, and then exactly one new copy is queued.

Take the earlier example with the new lines. The second post at t = 200 runs first and removes the copy that chain one had queued for t = 500. It then queues itself for t = 700. From then on only the 200, 700, 1200 chain exists. If the activity posts redundantly while a tick is pending, the chains collapse back to one at the next tick. After each tick, at most one tick is queued per activity.

I considered two alternatives. One is to make the activities call `removeCallbacks` before every `post`. That would mean touching six other classes, and every future entry point would have to remember to do it. The self-dedupe in the runnable covers all of them at once. The other is to stop reposting when the video is not playing, using something like `isPlaying()`. That changes behaviour: a screen that posts the task only once, at setup, would stop updating after the first pause and never resume. I leave that policy alone. The task is to stop duplication, not to change when ticking stops.

For the consistency problem, each case reads `getCurrentPosition()` once into a local and uses that value for both the `getMmss` text and `setProgress`. I declare the local as `int`. The android `VideoView.getCurrentPosition()` returns `int`, and the view here is probably that widget. An `int` still passes to `getMmss` and to `setProgress` exactly where the `int` result from the direct call went before, so nothing about the passed values or their units changes. The existing comment in case 9 still holds: the seek bar gets the raw position in milliseconds, so its maximum must be set in the same unit.

The six cases cannot share one helper. Each activity has its own binding type, and the only common shape is the set of field names `tvCurrentTime`, `videoView` and `seekBar`. So the same small change is repeated in every case, with local names matching each activity: `clipPosition`, `filterPosition`, `formatPosition`, `speedPosition`, `splitPosition` and `upendPosition`. Keeping the cases parallel keeps them easy to compare.

Two comments need mending. The shared comment at the top of case 9 describes the tick. It should now say that the position is read once and used for both the label and the bar, and that any pending copy is removed before the repost. The class comment says kinds 9 to 14 repost every 500 ms. It should also say that they first drop any pending copy, so at most one tick stays queued.

A few edge cases. A stop through `removeCallbacks(mTaskUpdateTime)` works exactly as before: it clears the single pending copy, and nothing else reposts. If the activity calls `run()` directly instead of posting, that call now also cancels a pending tick before queuing a new one. The effect is that the next tick is pushed back to 500 ms after the direct call, which is the desired single-chain behaviour. A redundant post is only merged when the next tick runs. Until then two copies may sit in the queue briefly, and at worst that costs one extra update. Order within a tick stays the same: text, then seek bar, then reschedule.

Nothing else in the file changes. No other kind touches these handlers, and the constructors and public fields stay as they are. The six activities still construct the runnable the same way.

A test should pin down both halves. For the chain count, post the same `TaskRunnable(activity, 9)` twice on the activity's handler at different times, then advance a paused main looper by a few seconds. The number of `setProgress` calls should match one tick every 500 ms, not two, and after `removeCallbacks` the count should stop growing. For consistency, make a fake video view return a different position on every call, such as 4998 then 5003. The seek bar should then receive the same millisecond value that the label was formatted from.

@@ -3,7 +3,8 @@
  * type that task needs. The tasks include download and refresh callbacks, showing a toast,
  * periodic video progress updates, idle-connection cleanup, HTTP/2 pings, ad listener teardown and
  * an identifier statistics upload. Most kinds do their work once and return. Kinds 9 to 14 repost
- * themselves every 500 ms on their activity's handler, and kind 15 loops until the pool has
+ * themselves every 500 ms on their activity's handler, first dropping any copy of themselves still
+ * pending there so that at most one tick stays queued, and kind 15 loops until the pool has
  * nothing left to watch. The caller pairs kind with target, except through the CharSequence
  * constructor, which fixes kind 5; any kind not matched by a case runs the statistics upload.
  */
@@ -244,45 +245,59 @@
                 bidAd.ksAd.sendWinNotification((int) bidAd.getCpm());
                 return;
             case 9:
-                // Cases 9 to 14 are the same progress tick for six video activities. Each shows
-                // the playback position as mm:ss, moves the seek bar to it, and reposts this
-                // runnable on the activity's handler 500 ms later, so it keeps ticking until
-                // removed from that handler.
+                // Cases 9 to 14 are the same progress tick for six video activities. Each reads
+                // the playback position once, shows it as mm:ss, moves the seek bar to that same
+                // value, and reposts this runnable on the activity's handler 500 ms later, so it
+                // keeps ticking until removed from that handler. Any pending copy of this runnable
+                // is removed before the repost, so posting it again while a tick is pending does
+                // not start a second chain ticking alongside the first.
                 VideoClipActivity videoClipActivity = (VideoClipActivity) this.target;
-                videoClipActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(videoClipActivity.mDataBinding.videoView.getCurrentPosition()));
+                int clipPosition = videoClipActivity.mDataBinding.videoView.getCurrentPosition();
+                videoClipActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(clipPosition));
                 // The seek bar gets the raw position in milliseconds, so its maximum must be set
                 // in the same unit for the thumb to track playback.
-                videoClipActivity.mDataBinding.seekBar.setProgress(videoClipActivity.mDataBinding.videoView.getCurrentPosition());
+                videoClipActivity.mDataBinding.seekBar.setProgress(clipPosition);
+                VideoClipActivity.getHandler(videoClipActivity).removeCallbacks(this);
                 VideoClipActivity.getHandler(videoClipActivity).postDelayed(this, 500L);
                 return;
             case 10:
                 VideoFilterActivity videoFilterActivity = (VideoFilterActivity) this.target;
-                videoFilterActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(videoFilterActivity.mDataBinding.videoView.getCurrentPosition()));
-                videoFilterActivity.mDataBinding.seekBar.setProgress(videoFilterActivity.mDataBinding.videoView.getCurrentPosition());
+                int filterPosition = videoFilterActivity.mDataBinding.videoView.getCurrentPosition();
+                videoFilterActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(filterPosition));
+                videoFilterActivity.mDataBinding.seekBar.setProgress(filterPosition);
+                VideoFilterActivity.getHandler(videoFilterActivity).removeCallbacks(this);
                 VideoFilterActivity.getHandler(videoFilterActivity).postDelayed(this, 500L);
                 return;
             case 11:
                 VideoFormatActivity videoFormatActivity = (VideoFormatActivity) this.target;
-                videoFormatActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(videoFormatActivity.mDataBinding.videoView.getCurrentPosition()));
-                videoFormatActivity.mDataBinding.seekBar.setProgress(videoFormatActivity.mDataBinding.videoView.getCurrentPosition());
+                int formatPosition = videoFormatActivity.mDataBinding.videoView.getCurrentPosition();
+                videoFormatActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(formatPosition));
+                videoFormatActivity.mDataBinding.seekBar.setProgress(formatPosition);
+                VideoFormatActivity.getHandler(videoFormatActivity).removeCallbacks(this);
                 VideoFormatActivity.getHandler(videoFormatActivity).postDelayed(this, 500L);
                 return;
             case 12:
                 VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) this.target;
-                videoSpeedActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(videoSpeedActivity.mDataBinding.videoView.getCurrentPosition()));
-                videoSpeedActivity.mDataBinding.seekBar.setProgress(videoSpeedActivity.mDataBinding.videoView.getCurrentPosition());
+                int speedPosition = videoSpeedActivity.mDataBinding.videoView.getCurrentPosition();
+                videoSpeedActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(speedPosition));
+                videoSpeedActivity.mDataBinding.seekBar.setProgress(speedPosition);
+                VideoSpeedActivity.getHandler(videoSpeedActivity).removeCallbacks(this);
                 VideoSpeedActivity.getHandler(videoSpeedActivity).postDelayed(this, 500L);
                 return;
             case 13:
                 VideoSplitActivity videoSplitActivity = (VideoSplitActivity) this.target;
-                videoSplitActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(videoSplitActivity.mDataBinding.videoView.getCurrentPosition()));
-                videoSplitActivity.mDataBinding.seekBar.setProgress(videoSplitActivity.mDataBinding.videoView.getCurrentPosition());
+                int splitPosition = videoSplitActivity.mDataBinding.videoView.getCurrentPosition();
+                videoSplitActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(splitPosition));
+                videoSplitActivity.mDataBinding.seekBar.setProgress(splitPosition);
+                VideoSplitActivity.getHandler(videoSplitActivity).removeCallbacks(this);
                 VideoSplitActivity.getHandler(videoSplitActivity).postDelayed(this, 500L);
                 return;
             case 14:
                 VideoUpendActivity videoUpendActivity = (VideoUpendActivity) this.target;
-                videoUpendActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(videoUpendActivity.mDataBinding.videoView.getCurrentPosition()));
-                videoUpendActivity.mDataBinding.seekBar.setProgress(videoUpendActivity.mDataBinding.videoView.getCurrentPosition());
+                int upendPosition = videoUpendActivity.mDataBinding.videoView.getCurrentPosition();
+                videoUpendActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(upendPosition));
+                videoUpendActivity.mDataBinding.seekBar.setProgress(upendPosition);
+                VideoUpendActivity.getHandler(videoUpendActivity).removeCallbacks(this);
                 VideoUpendActivity.getHandler(videoUpendActivity).postDelayed(this, 500L);
                 return;
             case 15:
